The spinner that picks an account always shows the picture, the name and the email, both in the closed spinner and in every drop-down row. In a narrow navigation drawer, the closed spinner only needs to say which entry is selected. The extra email line makes it taller and crowded. Add an option to leave the email out of the closed spinner while the drop-down list keeps showing it, so the user can still tell entries apart when choosing. The default must stay as today, so existing screens look the same until they opt in.

Today both `getView` and `getDropDownView` forward to the same `getCustomView(position, convertView, parent)`. That method inflates `layoutResId` when nothing is recycled and keeps the children in a `SpinnerViewHolder`. It then always fills `leftPic`, `nameView` and `emailView` from the `SpinnerItem` at that position. So the collapsed spinner and the open list cannot differ. The closed view carries the same two text lines as a drop-down row, and no caller can change that. The drawer builds the adapter with `R.layout.custom_spinner_item` and the three-argument constructor, so whatever it shows in the closed state is this full row.

The wanted feature is a per-adapter switch that says whether the closed view shows the email line. It should default to showing it. Drop-down rows always show the email, because that is where the user compares entries and needs the extra detail. I keep the choice on the adapter rather than as a constructor argument. That way the existing constructors and the drawer's call stay exactly as they are, and a screen can flip the option after construction.

For the mechanism, the code already funnels everything through `getCustomView`, so the obvious place is a boolean parameter on it. I add a four-argument `getCustomView(..., boolean showEmail)` that does the current work plus setting the email view's visibility. The existing three-argument `getCustomView` stays public and delegates with `true`, so anything calling it today still gets the full row. `getDropDownView` passes `true`. `getView`, which Spinner uses for the closed view, passes the stored flag. An alternative would be a second layout resource for the closed view. But that forces every caller to supply another layout and duplicates the view-holder setup, while hiding one `TextView` is enough here.

Recycling is the main edge case. A row view handed back as `convertView` keeps whatever visibility it had last time. So the visibility must be set on every bind, to `View.VISIBLE` when showing and `View.GONE` when not, and never only in the hiding branch. Spinner probably keeps separate recycled views for the closed view and the drop-down. Even so, setting it both ways makes the method correct no matter where a view came from. I use `GONE` rather than `INVISIBLE` so the closed view actually shrinks instead of keeping an empty gap. I still set the email text when hiding, which is harmless.

The setter compares against the current value and calls `notifyDataSetChanged()` only when it changes. Without that call, an already-drawn spinner would keep its old closed view until something else caused a redraw. A plain getter sits beside it so a screen can read the current state. The field itself is private, unlike the other public fields, because changing it has to trigger the refresh.

The file header describes both views coming from `getCustomView`. That stays true, but I extend it with a sentence noting that the closed view can leave out the email line while drop-down rows always show it. How the name line sits once the email is gone depends on `custom_spinner_item`. It is probably a simple vertical arrangement where the name just moves up, but that still has to be checked by eye.

Take an item named "Alice" with email "alice@example.org" at position 0. Today the closed spinner shows the picture, "Alice" and "alice@example.org", and the drop-down row shows the same. With the new lines and the default left alone, both still show all three, because `getView` passes `true` until the option is changed. After the option is turned off, the closed spinner shows the picture and "Alice" only, with the email view `GONE`. Opening the list still shows "alice@example.org" under "Alice" in every row. Turning the option back on makes the closed view show the email again on the next bind, because visibility is reset to `VISIBLE`.

A test should check four things. With defaults, `getView` returns a view whose email `TextView` is visible. With the option off, `getView` hides it while `getDropDownView` for the same position shows it. Feeding a view hidden by `getView` back as `convertView` into `getDropDownView` makes the email visible again. The three-argument `getCustomView` keeps the email visible regardless of the option.

@@ -2,7 +2,8 @@
  * Adapter for spinner entries that shows a picture, a name and an email for each SpinnerItem. The
  * closed spinner view and the drop-down rows both come from getCustomView. That method inflates
  * layoutResId only when no view is recycled, keeps the child views in a SpinnerViewHolder tag, and
- * fills them from the item at the given position.
+ * fills them from the item at the given position. The closed view can optionally leave out the
+ * email line; drop-down rows always show it.
  */
 package org.cybemex.birthdaymanager.navigationdrawer;
 
@@ -26,6 +27,11 @@
     public int layoutResId;
 
     /**
+     * Whether the closed spinner view shows the email line. Drop-down rows always show it.
+     */
+    private boolean showEmailInClosedView = true;
+
+    /**
      * textViewResourceId is only passed to ArrayAdapter; because getView is overridden, rows are
      * filled by getCustomView instead.
      */
@@ -43,7 +49,26 @@
         this.items = items;
     }
 
+    /**
+     * Chooses whether the closed spinner view shows the email under the name. When false the
+     * closed view only shows the picture and the name; the drop-down rows are unaffected.
+     */
+    public void setShowEmailInClosedView(boolean show) {
+        if (showEmailInClosedView != show) {
+            showEmailInClosedView = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmailInClosedView() {
+        return showEmailInClosedView;
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, true);
+    }
+
+    public View getCustomView(int position, View convertView, ViewGroup parent, boolean showEmail) {
         View view;
         SpinnerViewHolder holder;
 
@@ -69,18 +94,20 @@
         holder.leftPic.setImageDrawable(view.getResources().getDrawable(data.getDrawableResID()));
         holder.nameView.setText(data.getName());
         holder.emailView.setText(data.getEmail());
+        // Set both ways, since a recycled row may have had the email hidden before.
+        holder.emailView.setVisibility(showEmail ? View.VISIBLE : View.GONE);
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, showEmailInClosedView);
     }
 
     public static final class SpinnerViewHolder {
